The result dialog's onCreate does everything in one long run: finding views, showing both players, working out the share bar, styling the header, wiring clicks, reporting stats and requesting supporters. The win, lose and tie headers are three near-identical blocks, so a styling change has to be repeated by hand, and the share figure cannot be checked without a real dialog. Rework it so the stages are easy to tell apart, the shared header styling is stated once, and the share calculation is testable on its own. What players see, the stats and the supporter request must stay the same.

The trouble here is structure rather than a wrong result. onCreate receives the inflated view and then does every job the dialog needs in one body. Finding views is mixed with filling them: the two diamond labels are looked up only after the avatars and names are already set, the layout for mode 2 is looked up right after the progress bar gets its value, and the end and restart buttons are each looked up immediately before their listeners are attached. To learn whether a field is ready at some point, I have to read everything above that point.

The header switch is where this costs most. Cases 0, 1 and 2 each set a text, a text colour, a top background and a result image, and each then checks shapeOptions before loading a remote background. Between the win and the tie only the text and the image differ; colour, top background and remote file are identical. The loss differs in all five. So the real rule is that there are two looks and three outcomes, but the code spells out three full looks and leaves the reader to compare them.

That repetition invites drift. If someone changes the win colour and overlooks the tie, nothing complains, although the comment above the switch says a tie uses the win header and background. I want the code to carry that rule itself, so the win and tie styling cannot diverge by accident.

The share calculation has a different problem. It is plain arithmetic on two totals, yet it sits between a setVisibility call and a setProgress call, so exercising it means having a dialog, both users and an inflated layout. Its edge cases, such as both totals being 0 or one side having everything, are exactly what a small unit test should cover, and today there is no way to reach them directly.

My plan is to keep onCreate as the entry point and turn it into a list of calls: bind the views, show the players, apply the mode, wire the buttons, show the result, report, and request supporters. The sequence follows the present one closely, because the order matters in two respects. Every field has to be bound before anything uses it, and the supporter request is meant to go out only once the views and the adapter are in place, as the comment beside it says.

I considered letting each step take the view and look up only what it fills. That would move fewer lines, but it keeps the question of which fields are ready at which point, and titleView belongs to two steps anyway: the mode step sets its visibility and the wiring step gives it a listener. Binding everything first gives one simple rule, and the later steps no longer need the view parameter at all. The five lookups that are scattered today, for the two diamond labels, the mode layout and the two buttons, therefore join the others at the top.

For the header I choose a helper that takes the text, the image and a flag saying whether this user lost. The alternative is to pass all five values from each case, which removes the repeated calls but still writes the win colour, top background and remote file twice. With the flag, each of those pairs appears exactly once, and a tie is simply an outcome that is not a loss. I leave the switch in place instead of deriving the flag from the result number, because a value outside 0, 1 and 2 must still touch nothing and leave the header as inflated. An expression such as result equal to 0 or not would quietly give unknown values the winning look.

Taking result 2 as an example, the present case sets pk_again_end_tie, the colour #ffffffff, pk_game_end_top_win_bg and rendabex_end_tie, and then loads pk_game_end_win_background.webp if shapeOptions is present. Under the new lines the case passes the tie text, the tie image and false, and the helper resolves false to that same colour, that same top background and that same remote file. For result 0 the flag is true, which gives #FF171717, pk_game_end_top_lose_bg and pk_game_end_lose_background.webp, again what the present case uses. The shapeOptions check stays inside the helper, so without shape options no remote load is attempted for any outcome.

The share becomes a static method with two float parameters that returns the percentage, and the caller hands its result to the progress bar. Taking floats keeps the conversion where it happens now, since both totals are already assigned to float locals before the division. I keep the parameter names psr and pdr so the arithmetic itself stays untouched. With 300 against 100, the present lines compute 300 / 400 * 100 and set 75; the method returns 75 and the same value reaches the bar. With 1000 against 0 the quotient gives 100, the upper clamp turns it into 95, and 95 is what gets set in both versions.

I give that method package visibility rather than making it private, because being able to call it from a test in the same package is the point of separating it. It reads nothing from the dialog, so static is the honest form. The other steps stay private, since they only make sense in the order onCreate gives them and nobody else should run one of them alone.

One small shift in order deserves a thought. The random battle listener is attached today after the two stat reports, and I move it in with the end and restart listeners, which puts it before the header and the stats. Attaching a listener reports nothing by itself, and the dialog is probably created on the main thread, so no tap can arrive halfway through onCreate. The one thing I would still check is that the listener's constructor merely keeps the dialog and does not read the header from it, which is probably the case. The two stat events keep their order and their arguments, and the request is still the last thing to happen.

The public surface does not move. The signature of onCreate stays as the interface needs it, and the same dialog fields are filled with the same views, so code that reads those fields after creation should notice nothing. The comments travel with the code they explain: the one about floats and the 50 default now describes the share method, and the one about shape options moves into the header helper.

A test should pin the share method first: 300 against 100 gives 75, 0 against 0 gives 50, and 1000 against 0 gives 95. For the header, a test with a real or fake dialog is worth having for each of the three outcomes, checking above all that a tie shows its own text and image on the winning background, and that a result such as 3 leaves the header alone. A last check would confirm that the supporter request goes out once, after the two click events.

@@ -31,6 +31,17 @@
 
     @Override
     public void onCreate(LMDialogItem item, View view) {
+        bindViews(view);
+        showPlayers();
+        showMode();
+        wireButtons();
+        showResult();
+        reportShown();
+        requestSupporters();
+    }
+
+    // Runs first: every later step takes its views from the dialog's fields.
+    private void bindViews(View view) {
         dialog.rankList = view.findViewById(R.id.recyclerview_rank);
         dialog.rankList.setLayoutManager(new LinearLayoutManager(dialog.context));
         // Row taps go to a PkRankItemListener bound to the same dialog, so thank and follow
@@ -48,20 +59,28 @@
         dialog.leftName = view.findViewById(R.id.txt_name_left);
         dialog.rightAvatar = view.findViewById(R.id.img_user_right);
         dialog.rightName = view.findViewById(R.id.txt_name_right);
+        dialog.leftDiamondText = view.findViewById(R.id.txt_diamond_left);
+        dialog.rightDiamondText = view.findViewById(R.id.txt_diamond_right);
+        dialog.noScreenManageLayout = view.findViewById(R.id.layout_no_screen_manage);
+        dialog.endButton = view.findViewById(R.id.txt_pk_end);
+        dialog.restartButton = view.findViewById(R.id.txt_pk_restart);
+    }
+
+    private void showPlayers() {
         dialog.leftAvatar.displayImage(dialog.selfUser.headUrl, R.drawable.default_icon, null);
         dialog.leftName.setText(dialog.selfUser.nickname);
         dialog.rightAvatar.displayImage(dialog.rivalUser.headUrl, R.drawable.default_icon, null);
         dialog.rightName.setText(dialog.rivalUser.nickname);
-        dialog.leftDiamondText = view.findViewById(R.id.txt_diamond_left);
-        dialog.rightDiamondText = view.findViewById(R.id.txt_diamond_right);
         dialog.leftDiamondText.setText(String.valueOf(dialog.selfUser.diamonds));
         dialog.leftDiamondText.setVisibility(View.VISIBLE);
         dialog.rightDiamondText.setText(String.valueOf(dialog.rivalUser.diamonds));
         dialog.rightDiamondText.setVisibility(View.VISIBLE);
-        // Floats avoid integer division, and when both totals are 0 the share stays 50. Example:
-        // 300 against 100 gives 300 / 400 * 100 = 75.
-        float psr = dialog.selfUser.diamonds;
-        float pdr = dialog.rivalUser.diamonds;
+        dialog.progressBar.setProgress(sharePercent(dialog.selfUser.diamonds, dialog.rivalUser.diamonds));
+    }
+
+    // The first total's share of both, in percent. Floats avoid integer division, and when both
+    // totals are 0 the share stays 50. Example: 300 against 100 gives 300 / 400 * 100 = 75.
+    static int sharePercent(float psr, float pdr) {
         int ratio = 50;
         if (psr > 0 || pdr > 0) {
             ratio = (int) (psr / (psr + pdr) * 100);
@@ -73,58 +92,65 @@
         } else if (ratio >= 95) {
             ratio = 95;
         }
-        dialog.progressBar.setProgress(ratio);
-        dialog.noScreenManageLayout = view.findViewById(R.id.layout_no_screen_manage);
+        return ratio;
+    }
+
+    private void showMode() {
         // Mode 2 shows the no-screen-manage layout and hides the random battle title; every other
         // mode does the reverse.
         boolean showNoScreenManage = dialog.mode == 2;
         dialog.noScreenManageLayout.setVisibility(showNoScreenManage ? View.VISIBLE : View.GONE);
         dialog.titleView.setVisibility(showNoScreenManage ? View.GONE : View.VISIBLE);
-        dialog.endButton = view.findViewById(R.id.txt_pk_end);
+    }
+
+    private void wireButtons() {
         dialog.endButton.setOnClickListener(new RendaBexEndClickListener(dialog));
-        dialog.restartButton = view.findViewById(R.id.txt_pk_restart);
         dialog.restartButton.setOnClickListener(new RendaBexRestartClickListener(dialog));
+        dialog.titleView.setOnClickListener(new RendaBexRandomBattleClickListener(dialog));
+    }
+
+    private void showResult() {
         // Result 0 is a loss (dark text, lose header and background). 1 is a win. 2 is a tie,
         // which uses the win header and background with the tie image and text. Any other value
         // leaves the header as inflated.
         switch (dialog.result) {
             case 0:
-                dialog.resultText.setText(R.string.pk_again_end_lose);
-                dialog.resultText.setTextColor(Color.parseColor("#FF171717"));
-                dialog.topView.setBackgroundResource(R.drawable.pk_game_end_top_lose_bg);
-                dialog.resultImage.setImageResource(R.drawable.rendabex_end_lose);
-                // The remote background loads only when the image view has shape options to supply
-                // the base URL.
-                if (dialog.topBackground.shapeOptions != null) {
-                    dialog.topBackground.loadImageWithRetry(dialog.topBackground.shapeOptions.getBaseUrl(), "pk_game_end_lose_background.webp", 0);
-                }
+                showHeader(R.string.pk_again_end_lose, R.drawable.rendabex_end_lose, true);
                 break;
             case 1:
-                dialog.resultText.setText(R.string.pk_again_end_win);
-                dialog.resultText.setTextColor(Color.parseColor("#ffffffff"));
-                dialog.topView.setBackgroundResource(R.drawable.pk_game_end_top_win_bg);
-                dialog.resultImage.setImageResource(R.drawable.rendabex_end_win);
-                if (dialog.topBackground.shapeOptions != null) {
-                    dialog.topBackground.loadImageWithRetry(dialog.topBackground.shapeOptions.getBaseUrl(), "pk_game_end_win_background.webp", 0);
-                }
+                showHeader(R.string.pk_again_end_win, R.drawable.rendabex_end_win, false);
                 break;
             case 2:
-                dialog.resultText.setText(R.string.pk_again_end_tie);
-                dialog.resultText.setTextColor(Color.parseColor("#ffffffff"));
-                dialog.topView.setBackgroundResource(R.drawable.pk_game_end_top_win_bg);
-                dialog.resultImage.setImageResource(R.drawable.rendabex_end_tie);
-                if (dialog.topBackground.shapeOptions != null) {
-                    dialog.topBackground.loadImageWithRetry(dialog.topBackground.shapeOptions.getBaseUrl(), "pk_game_end_win_background.webp", 0);
-                }
+                showHeader(R.string.pk_again_end_tie, R.drawable.rendabex_end_tie, false);
                 break;
         }
+    }
+
+    // Text and image belong to the outcome; the text color and both backgrounds depend only on
+    // whether this user lost, so a win and a tie always share them.
+    private void showHeader(int textId, int imageId, boolean lost) {
+        dialog.resultText.setText(textId);
+        dialog.resultText.setTextColor(Color.parseColor(lost ? "#FF171717" : "#ffffffff"));
+        dialog.topView.setBackgroundResource(lost ? R.drawable.pk_game_end_top_lose_bg : R.drawable.pk_game_end_top_win_bg);
+        dialog.resultImage.setImageResource(imageId);
+        // The remote background loads only when the image view has shape options to supply the
+        // base URL.
+        if (dialog.topBackground.shapeOptions != null) {
+            String background = lost ? "pk_game_end_lose_background.webp" : "pk_game_end_win_background.webp";
+            dialog.topBackground.loadImageWithRetry(dialog.topBackground.shapeOptions.getBaseUrl(), background, 0);
+        }
+    }
+
+    private void reportShown() {
         // Two single-click stat events are reported each time the dialog view is created, both
         // tagged with the video id.
         ChatReportStats.reportSingleClick(
                 39, 0, dialog.videoId, 0);
         ChatReportStats.reportSingleClick(
                 40, 0, dialog.videoId, 0);
-        dialog.titleView.setOnClickListener(new RendaBexRandomBattleClickListener(dialog));
+    }
+
+    private void requestSupporters() {
         // Sent only after every view and the adapter are bound; the reply is handled by
         // MessageResultListener2, which holds this dialog.
         PkSupportMessage request = new PkSupportMessage(dialog.videoId, dialog.pkId, dialog.selfUser.uid,
